A bar made for coarse choices, such as bedrooms or price brackets, cannot be told which values are allowed. A thumb rests anywhere along it, so a caller who wants only every 25th value has to round the result and push it back.

Add a `setStep` call taking the bar's own number type. With a step set, dragged and programmatically set thumbs land on the nearest multiple counted from the minimum, and both bounds stay selectable. Thumbs already placed move at once, without notifying the listener. Zero means no step and is the default, leaving today's behaviour alone. Negative or non-finite steps are refused with IllegalArgumentException.

The bar keeps each thumb as a fraction between 0 and 1, and nothing restricts which fractions it may hold. `toNormalized` divides the value's distance from `absoluteMin` by the range and clamps the result, and `toNormalizedX` does the same for a touch position along the track. Both return a continuous number. The getters then turn that fraction back into a value through `toValue`, which rounds to the type of the bounds. So the only granularity a caller gets today is the number type itself.

That is too fine for the bars this program builds. They are integer bars for beds, baths and prices, and callers already round bed values themselves before handing them to `setSelectedMinValue` and `setSelectedMaxValue`. Rounding outside has a visible cost: the thumb first sits where the finger left it and only moves to the allowed value when the caller writes it back. If the bar knows the spacing, the thumb and the reported value agree from the start.

The cheapest idea is to round in the getters and leave the fractions alone. I reject it because the stored fraction would still be off the allowed values, so the thumb would be drawn in one place while the getter reports another. The fraction is the state, so the fraction is what has to be snapped.

There are exactly two conversions that produce a fraction from outside input, one from a value and one from an x coordinate. Passing the result of each through one shared `snap` helper covers both. It also settles the clamp between the thumbs: `setSelectedMinValue` takes the smaller of the new fraction and `normalizedMax`, and if both are already on a stop, the smaller one is too. Snapping only touch input would break this, because a max set from code at an odd value could hold a dragged min at that odd value.

The helper works on fractions. It divides the step by the size of the range to get the step's share of the bar, then rounds to a whole number of those shares. Take bounds 0 and 100 with a step of 25 and a touch at fraction 0.4. Today 0.4 is kept and reads back as 40. With the step, the share is 0.25, 0.4 is 1.6 shares, that rounds to 2, and the stored fraction becomes 0.5, which reads back as 50.

A range that the step does not divide evenly needs care. With bounds 0 and 10 and a step of 4, the whole steps are 0, 4 and 8, and plain rounding would make 10 unreachable. For a search filter, losing the upper bound is worse than one short gap at the end, so the end of the bar is always a stop. The last whole stop is at 0.8 and the halfway mark to the end is 0.9. A fraction of 0.95 therefore goes to 1 and reads 10, while 0.85 goes to 0.8 and reads 8. The same rule handles a step larger than the whole range: only the two ends remain.

Some inputs would spoil the arithmetic. Equal bounds give a range of zero, which `toNormalized` already answers with 0, but `toNormalizedX` has no such check, so `snap` returns its argument unchanged in that case. The range is taken as an absolute size, so a bar whose bounds run downwards still gets a positive share. A negative, infinite or NaN step has no sensible meaning, and `setStep` throws for it before storing anything. Zero is the field's initial value and makes `snap` hand back what it was given, so bars that never set a step keep the fractions they get now.

Setting the step also has to deal with a selection that is already there. If the thumbs waited for the next touch, the getters would report disallowed values until then. So `setStep` snaps both stored fractions and redraws. Snapping never reverses the order of two fractions, so min stays at or before max, though two close thumbs may end up on the same stop. It does not call the listener, in line with `setSelectedMinValue` and `setSelectedMaxValue`, which only store and invalidate. Going back to zero frees the thumbs but does not restore their earlier places.

One consequence should be stated where callers will read it: with a step set, a value passed to `setSelectedMinValue` may read back differently. With bounds 10 and 20 and a step of 3, setting 15 gives 0.5 today and reads back as 15. With the step the fraction becomes 0.6 and reads back as 16. The comment above that setter needs to say so.

A test should pin the 0 to 100 and 0 to 10 examples through the setters and getters, including that 10 itself can be selected. It should also set a selection first and the step afterwards, check that the listener stays silent, check that a bar without a step returns what was set, and check that -1 is refused on an integer bar. Touch handling probably needs a laid-out view, so one drag ending between two stops is enough there.

@@ -18,6 +18,7 @@
 /**
  * A bar with two thumbs that pick a range between a fixed minimum and maximum. The listener hears
  * of the new range when a thumb is let go, or while it moves if setNotifyWhileDragging is on.
+ * setStep limits the thumbs to evenly spaced values; without it they can rest anywhere.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -61,6 +62,11 @@
     private boolean draggingMin;
     private boolean draggingMax;
     private boolean notifyWhileDragging;
+    /**
+     * Distance between neighbouring stops in the bounds' own unit, counted from absoluteMin; 0
+     * means no stops. Any other value is positive and finite, which snap relies on.
+     */
+    private double step = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -90,7 +96,29 @@
     }
 
     /**
+     * Lets the thumbs rest only on the minimum plus whole multiples of step, and on the maximum.
+     * Thumbs already placed move to their nearest stop at once, without a call to the listener.
+     * A step of 0, the default, lets them rest anywhere.
+     *
+     * @throws IllegalArgumentException if step is negative or not finite
+     */
+    public void setStep(T step) {
+        double stepValue = step.doubleValue();
+        // Written with a negation so that NaN is refused too.
+        if (!(stepValue >= 0d) || Double.isInfinite(stepValue)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        this.step = stepValue;
+        // snap never reverses the order of two fractions, so min stays at or before max.
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
+        invalidate();
+    }
+
+    /**
      * Values outside the bar's range are held at its ends; the min thumb never passes the max one.
+     * With a step set, the nearest stop is taken, so the value read back may differ from the one
+     * given. The same holds for setSelectedMaxValue.
      */
     public void setSelectedMinValue(T value) {
         // The thumbs are clamped against each other, not swapped: with max at 0.3, asking for a
@@ -112,7 +140,26 @@
         // Example: with bounds 10 and 20, a value of 15 gives 0.5, and a value of 25 gives 1.5,
         // which is clamped to 1.
         double normalized = (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
-        return Math.max(0d, Math.min(1d, normalized));
+        return snap(Math.max(0d, Math.min(1d, normalized)));
+    }
+
+    /**
+     * Moves a fraction to the nearest stop, or returns it as it is when no step is set. The end of
+     * the bar is always a stop, even when the step does not divide the range evenly.
+     */
+    private double snap(double normalized) {
+        // Equal bounds leave no range to divide into steps.
+        if (step == 0d || absoluteMax == absoluteMin) {
+            return normalized;
+        }
+        double stepFraction = step / Math.abs(absoluteMax - absoluteMin);
+        // Example: bounds 0 and 10 with a step of 4 have their last whole stop at 0.8, so
+        // fractions above 0.9 go to the end of the bar and those just below it go back to 0.8.
+        double lastWholeStop = Math.floor(1d / stepFraction) * stepFraction;
+        if (normalized > (lastWholeStop + 1d) / 2d) {
+            return 1d;
+        }
+        return Math.min(1d, Math.round(normalized / stepFraction) * stepFraction);
     }
 
     /**
@@ -160,7 +207,7 @@
         if (width <= 0) {
             return 0d;
         }
-        return Math.max(0d, Math.min(1d, (x - padding) / width));
+        return snap(Math.max(0d, Math.min(1d, (x - padding) / width)));
     }
 
     @Override
